The plan detail list always gives one row to every match it is handed. On a plan with many matches, someone who only wants the bets that hit has to scroll past all the others. The screen should be able to narrow the list to hit bets and widen it again at any time, with order kept and the title still above the first row shown. Changes to the underlying matches must be picked up on refresh while narrowed, and a row's id should still lead back to the right match. Screens that never ask for this must see no difference.

PlanDetailAdapter currently ties rows to data one to one. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads its bean with items.get(position). Nothing between the list passed to the constructor and the rows on screen can leave a match out, so a view of only the hit bets is impossible without handing over a different list.

A screen could build that second list itself, but the adapter has no way to accept it: the constructor assigns items once, and no method here replaces it. The screen would have to create a new adapter or empty and refill its own list, losing the full set or keeping a copy of it. The bean already knows whether it hit through isHit, so the adapter has all it needs to choose its rows, and that choice belongs here.

I want a switch that is off by default. The one construction I know of, in the program detail screen, passes its matches with showDetail set to false and asks for nothing else, so the constructor signature stays as it is and the new state is a boolean field that starts false. With it off, getCount still asks items for its size on every call and the row position is still the index, so that screen gets the rows it gets today.

For the narrowed state I considered two representations. One is a second list of beans, which makes getItem trivial but forgets where each bean came from. The other is a list of indexes into items. I prefer the indexes, because getItemId today returns the index of the bean in the caller's list, and a click handler may well use that id to look into its own matches. Keeping indexes lets the id go on meaning the same thing while rows are hidden.

That gives one small translation, toItemIndex, which turns a row position into an index in items: the stored index when narrowed, the position itself otherwise. getItem, getItemId and the bean lookup in getView all go through it. If one of them were left on the raw position, the row would draw one match while a tap reported another, so all three have to move together with getCount.

Take four matches where the second and fourth hit. Under the present lines getCount is 4, getItem(0) is the first match, which missed, and getItemId(1) is 1. With narrowing on, the stored indexes are 1 and 3, so getCount is 2, getItem(0) is the second match, and getItemId(1) is 3, which is where the fourth match sits in the caller's list. Turning it off brings back 4, the first match, and 1.

The title needs no change of its own. getView decides on it with position == 0, and that position is the row, not the index in items. In the example the title therefore stands above the second match while narrowed, since that is the first row shown. Comparing the translated index with 0 instead would drop the title whenever the first match missed, so the check must stay on the raw row position.

Take also two matches that both missed. Today getCount is 2. Narrowed, no index is stored and getCount is 0, the same answer an empty list gives, so the list simply has no rows and no title either, because the title is part of row 0. A screen offering the switch probably wants some empty message for that case, but that is the screen's decision and not something to invent in the adapter.

The stored indexes can go stale, and this is the main risk. The adapter keeps the caller's own list object, so a caller can add matches or update their results and then call notifyDataSetChanged. I override that method to work the indexes out again before calling super, because an attached list reads the new count in response to the notification. Doing it after super would let it read the old count. notifyDataSetInvalidated gets the same treatment, so both ways of announcing a change leave the indexes in step.

The alternative is to filter inside getCount and getItem on each call, which can never be stale. But a list asks for these constantly while laying out and scrolling, and every row lookup would walk the matches from the start. It would also let the count shift between notifications, which list views do not tolerate well. Recomputing at notification time fits the contract adapters already have: change the data, then notify.

The setter itself just stores the new value and calls notifyDataSetChanged, so the indexes are built in one place. It works before the adapter is attached too, since the override fills the indexes whether or not anything is observing. If the value is already what was asked for, it returns early and avoids a pointless refresh. I also add a plain getter, so a toggle on the screen can read the state from the adapter and need not hold a second copy of it.

With narrowing off, the rebuild only clears the index list and returns, so ordinary refreshes do not pay for a walk over the matches. The walk goes through items in order and appends, which is what keeps the hit rows in their original sequence. Nothing reorders or alters the caller's list, so other code holding the same list is unaffected.

Tests should pin down the four-match example in both states, including ids, and the return to the full list after switching off. They should also cover the case with no hits, and a match added to the caller's list while narrowed: a hit must appear after notifyDataSetChanged and a miss must not. A last check should confirm that an adapter never asked to narrow reports the list's full size and untranslated positions, since that is what existing screens depend on.

@@ -4,6 +4,9 @@
  * between two row layouts. Only the detailed layout has the ZhuShu and ShouYi text views, and
  * getView fills them only under the same flag. Rows are reused through a PlanDetailHolder stored
  * in the view tag.
+ *
+ * setHitOnly narrows the list to hit bets. While it is narrowed, hitPositions maps each row to the
+ * index of its bean in items. Otherwise rows and items line up one to one.
  */
 package com.belvedor.yibo.adapter;
 
@@ -18,6 +21,7 @@
 import com.belvedor.yibo.R;
 import com.belvedor.yibo.beans.NoticeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanDetailAdapter extends BaseAdapter {
@@ -25,6 +29,9 @@
     private Context context;
     private boolean showDetail;
     private List<NoticeBean> items;
+    private boolean hitOnly;
+    // Indexes in items of the hit bets, in list order. Filled only while hitOnly is set.
+    private List<Integer> hitPositions = new ArrayList<Integer>();
 
     public PlanDetailAdapter(Context context, List<NoticeBean> items, boolean showDetail) {
         this.inflater = LayoutInflater.from(context);
@@ -33,19 +40,72 @@
         this.showDetail = showDetail;
     }
 
+    /**
+     * Narrows the list to hit bets, or shows every match again. The order of the matches is kept
+     * in both cases. The list is refreshed only when the setting really changes.
+     */
+    public void setHitOnly(boolean hitOnly) {
+        if (this.hitOnly == hitOnly) {
+            return;
+        }
+        this.hitOnly = hitOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHitOnly() {
+        return hitOnly;
+    }
+
+    // The caller may have changed the list it passed in, so the hit rows are worked out again
+    // before an attached list reads the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        updateHitPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateHitPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateHitPositions() {
+        hitPositions.clear();
+        if (!hitOnly) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isHit()) {
+                hitPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its bean in items.
+     */
+    private int toItemIndex(int position) {
+        if (hitOnly) {
+            return hitPositions.get(position);
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return hitOnly ? hitPositions.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in items, so it leads to the same bean when the list is narrowed.
+        return toItemIndex(position);
 
     }
 
@@ -83,7 +143,7 @@
                 holder = (PlanDetailHolder) convertView.getTag();
             }
 
-            NoticeBean bean = items.get(position);
+            NoticeBean bean = items.get(toItemIndex(position));
             // The title layout shows only at position 0 and acts as a single header. A recycled
             // row that moves to another position hides it again here.
             if (position == 0) {
